Running the catalog worker a second time in the same process appends the whole catalog again, so every category shows up twice. There is no way to ask for a refresh, for example to pick up a newer remote catalog, without ending up with old and new entries side by side.

Let whoever enqueues the work request ask for the loaded catalog to take the place of the current one. If the new load fails or yields no categories, the present categories must stay. Requests that do not ask for this, and direct catalog loads, must behave as they do today.

The worker calls `CatalogLoader.loadCatalog(applicationContext)` every time it runs, and the conversion step in `addCategories` only ever appends to the shared `categories` list. The comment there says so plainly: each extra call adds another copy of every category. For a single load at startup this is fine. For a refresh it is wrong, because the list is process-wide and outlives any one work request.

Take a list that already holds 3 categories and a newly loaded catalog of 5. Today the second run leaves 8 entries, with the 3 old ones first. When the request asks for a reload, the same run should leave exactly the 5 new ones. A request without that option still ends at 8, because I do not want to change what an ordinary enqueue means.

The option belongs in the work request's input data, since the caller of a worker never holds the instance and cannot pass an argument to `doWork`. A boolean read with a default of false means that a request carrying no input data takes the existing branch. The splash code builds its request from the worker class, and it probably sets no such value, so it should keep getting the appending load. I put the key in the companion next to the other shared members, as a constant, so that callers do not have to retype the string.

The obvious way to reload is to clear the list and then load. I reject that for two reasons. A load that throws would leave the app with no categories at all, although it had a good set a moment before. An empty list also means something to other code: the offline animations screen loads the catalog itself when `categories` is empty, so a window in which the list is empty could trigger a second, overlapping load and bring the duplicates back.

Instead, `reloadCatalog` remembers the size of the list, runs the ordinary load, and afterwards drops that many entries from the front. This works because `addCategories` appends: everything before the remembered position is old and everything after it is new. The load path itself needs no second variant, and the remote and bundled sources cannot drift apart between the two modes. That dependence on appending is easy to break by accident, so the comment in `addCategories` should mention it.

Two outcomes need care. If the load yields a null or empty catalog, `addCategories` adds nothing, the size has not grown, and the old entries stay. If the load throws, some categories may already have been appended, since they are added one at a time inside the loop. With 3 old entries and a failure on the second new one, the list holds 4 at that moment; the reload trims it back to 3 and rethrows. Because the exception goes on unchanged, `doWork` still turns an `IOException` into a failure result and still resets `loading` in its `finally`.

The cost is that old and new entries sit together for a short while during a reload, and positions shift once the old ones are dropped. The list is a plain `ArrayList` filled from a worker thread, so a screen that iterates over it at that moment is already exposed when entries are appended; removal adds one more moment of the same kind. Making the list safe for concurrent use would be a separate and larger matter. A caller that asks for a reload should probably wait for the work to finish before it redraws.

Tests should pin down four cases on a list that already has entries: an ordinary run appends, a reload leaves only the new categories in catalog order, a reload with an empty catalog keeps the old ones, and a reload that throws partway restores the old list and lets the exception through. A reload on an empty list should also give the same result as a plain load, since there are no entries to drop.

@@ -1,6 +1,7 @@
 /*
  * Loads the animation catalog on a WorkManager thread and appends it to the process-wide
- * categories list. Before loading, a one-time migration runs, guarded by a boolean flag in
+ * categories list, or replaces the list's content when the work request sets KEY_RELOAD_CATALOG
+ * in its input data. Before loading, a one-time migration runs, guarded by a boolean flag in
  * sharedPreferences. That flag means the lateinit sharedPreferences must be assigned before doWork
  * runs. The catalog JSON is taken from the string fetched with a RemoteConfigParam when that
  * string is non-empty, and from the bundled raw resource otherwise. Both sources are parsed by
@@ -71,12 +72,29 @@
             }
         }
 
+        // Loads the catalog and lets it take the place of the categories that are present now.
+        // The old ones are dropped only after the load, so the list is never empty in between, and
+        // they stay when the load throws or yields no categories.
+        fun reloadCatalog(context: Context) {
+            val oldCount = categories.size
+            try {
+                loadCatalog(context)
+            } catch (t: Exception) {
+                // Take back whatever was appended before the failure.
+                categories.subList(oldCount, categories.size).clear()
+                throw t
+            }
+            if (categories.size > oldCount) {
+                categories.subList(0, oldCount).clear()
+            }
+        }
+
         fun addCategories(
             remoteCategories: ArrayList<RemoteCategory>?,
             context: Context
         ) {
             // Categories are appended and never cleared here, so each extra call adds another copy
-            // of every category.
+            // of every category. reloadCatalog relies on new entries coming after the old ones.
             if (!remoteCategories.isNullOrEmpty()) {
                 for (remoteCategory in remoteCategories) {
                     val animations = remoteCategory.content.map {
@@ -118,7 +136,11 @@
             }
             loading = true
             try {
-                CatalogLoader.loadCatalog(applicationContext)
+                if (inputData.getBoolean(KEY_RELOAD_CATALOG, false)) {
+                    CatalogLoader.reloadCatalog(applicationContext)
+                } else {
+                    CatalogLoader.loadCatalog(applicationContext)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Only IOException becomes a failure result, which the splash screen observes as
@@ -134,7 +156,14 @@
 
     companion object {
         /**
+         * Boolean input data key for CatalogInitializeWorker. When true, the loaded catalog
+         * replaces the present categories; when false or absent, it is appended to them.
+         */
+        const val KEY_RELOAD_CATALOG = "reload_catalog"
+
+        /**
          * Shared by every instance and filled by CatalogLoader.addCategories.
+         * CatalogLoader.reloadCatalog drops the old entries after a successful load.
          */
         val categories: ArrayList<Category> = arrayListOf()
 
